The invisible QQ login screen does not always report how an attempt ended. If the user leaves it with the back key before the SDK answers, no event is posted, so the calling screen's loading image stays up. If the screen is recreated while the QQ login is open, a second login starts. A response that is not a JSON object crashes the app, and a response with empty credentials counts as a success. Every attempt should report exactly one clear outcome, success or failure, whatever the SDK returns and however the screen ends.

The activity has no layout of its own. onCreate creates the Tencent instance, builds one LogInListener and one EventBusBean, and calls mTencent.login with scope "all". The result comes back through onActivityResult and is handed to Tencent.onActivityResultData with the same listener. Success goes through initOpenidAndToken, which writes the openid and token into ThirdLoginModel, sets isQQLogin, clears isWeChatLogin and finishes. onError, onCancel and the catch in initOpenidAndToken each clear isQQLogin, fill the shared bean with what 1 and a message, post it on EventBus and finish. ThirdPartyLoginActivity starts this screen with a plain Intent and reacts to what 1 by hiding its loading image and showing the message.

The trouble is that the activity reports an outcome only when the SDK calls back. Nothing reports the case where the activity ends some other way. It is a blank, windowless-looking screen, so a user who returns from QQ and presses back, or who backs out before the login screen appears, finishes it with no callback at all. No what 1 event is posted, so the loading image on the calling screen probably stays visible. isQQLogin also keeps whatever value it had before, and if an earlier attempt left it true, that screen's onResume would probably send the old QQ credentials again. I want every exit path to end in exactly one outcome.

The second gap is recreation. onCreate ignores savedInstanceState and calls mTencent.login every time. If the system recreates the activity while QQ's login screen is on top, for example after a configuration change, the new instance opens a second login on top of the first. The result of the first one still arrives through onActivityResult of the recreated instance, because mListener is rebuilt in onCreate. So the right response is to remember that the login was started and skip the call.

The third gap is in onComplete. It casts object to JSONObject before calling initOpenidAndToken, and the cast sits outside the try/catch. A null slips through and ends in the catch as a NullPointerException from getString. Any other type throws ClassCastException straight out of the callback and takes the app down. There is also no check on the content. getString happily returns an empty string, so a response with "openid":"" is stored as a successful QQ login. The SDK's login JSON normally carries a "ret" code, and a non-zero ret is an error response. That case is only caught today if one of the three keys happens to be missing.

I considered fixing each hole in place by copying the four-line failure block into onDestroy and a couple more spots in initOpenidAndToken. That would make six copies of the same flag-clearing and posting code, and nothing would stop two of them firing for one attempt. An onError arriving after the user already backed out, or an onCancel after a completed login, would post a second event or overwrite a success. So I gather the failure reporting into one private method, postFailure(String msg). It clears isQQLogin, fills bean with what 1 and msg, and posts it, but only if no outcome has been delivered yet. A boolean mOutcomeDelivered records that. The success path sets the same flag just before finishing, and onComplete returns early when it is already set. With that, "exactly one outcome" is enforced in one place instead of relying on every caller being careful.

postFailure deliberately does not call finish(). The callbacks still call finish() themselves, as they do now. onDestroy must not call finish() on an activity that is already being torn down. Keeping finish out of the helper lets onDestroy reuse it as it is.

The new onDestroy posts "QQ登录取消" only when isFinishing() is true and no outcome was delivered. isFinishing() is false when the system destroys the activity for a configuration change, and in that case the attempt is not over and the recreated instance will get the result. It is true when the user backs out or the activity is finished for good, and that is exactly the abandoned case. The message matches the one onCancel already uses, because from the caller's side backing out is a cancel.

For recreation I add onSaveInstanceState, which stores mLoginStarted under a private key. onCreate restores it and returns before calling login when it is set. I do not need to save mOutcomeDelivered. An outcome is always followed by finish(), so an instance whose outcome was delivered is finishing and is not recreated with saved state. The listener and bean are still created before the early return, so onActivityResult and the failure path work in the recreated instance.

In initOpenidAndToken, the ret check uses optInt with a default of 0. A response without the key is treated as before and does not suddenly fail. After the three getString calls, an empty open_id or access_token is reported as "QQ登录失败". That text is the same failure message the other paths use, so the calling screen shows nothing new. The catch now goes through postFailure as well. The comment that getString throws on a missing key and leads to the catch stays true. The comments in onError about why the flag is cleared and what what 1 means move to postFailure, where that behaviour now lives.

Here is how two inputs come out. A normal success such as {"ret":0,"openid":"A1","access_token":"T1","expires_in":"7776000"} behaves as before. The SDK session is set, QQ_openId becomes "A1" and QQ_accessToken "T1", isQQLogin is true, isWeChatLogin is false, no event is posted, and the activity finishes. The only difference is that mOutcomeDelivered is now true, so a stray later callback is ignored. A response of {"ret":0,"openid":"","access_token":"","expires_in":"0"} today stores two empty strings and sets isQQLogin to true. Under the new lines it posts what 1 with "QQ登录失败", leaves isQQLogin false, and finishes.

Two more cases. If the SDK hands onComplete a String, the cast today throws ClassCastException. Under the new lines it logs the object and posts "QQ登录失败". If the user presses back before any callback, today nothing is posted. Under the new lines onDestroy sees isFinishing() true and mOutcomeDelivered false, and posts what 1 with "QQ登录取消". If onCancel then also arrives late, postFailure returns early and no second toast appears.

Callers keep working unchanged. ThirdPartyLoginActivity still starts the activity with a plain Intent and still gets only what 1 events with the same two message texts. The Robolectric test builds and sets up the activity from an Intent. setup never passes saved state, so login is still called once, and the activity is not finishing afterwards, so nothing is posted. Tests worth adding should pin down a few things. Finishing the activity before any callback posts exactly one cancel event. Calling onCancel after a completed login posts nothing and leaves isQQLogin true. A non-JSON or empty-credential response posts the failure message instead of crashing or storing a success. Recreating from a bundle with the login marked as started does not call login again.

@@ -37,6 +37,20 @@
      * each post.
      */
     private EventBusBean bean;
+    /**
+     * Key under which onSaveInstanceState records that the SDK login has already been started,
+     * so a recreated activity waits for the result instead of opening a second login.
+     */
+    private static final String KEY_LOGIN_STARTED = "qq_login_started";
+    /**
+     * True once the SDK login has been started by this activity or the one it was recreated from.
+     */
+    private boolean mLoginStarted;
+    /**
+     * True once success or failure has been reported, so every attempt reports exactly one
+     * outcome, however many callbacks the SDK makes and however the activity ends.
+     */
+    private boolean mOutcomeDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +61,35 @@
         mListener = new LogInListener();
         bean = new EventBusBean();
 
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        }
+
+        if (mLoginStarted) {
+            // Recreated while the QQ login screen was open; its result still arrives through
+            // onActivityResult, so a second login is not started.
+            return;
+        }
+        mLoginStarted = true;
+
         // Scope "all" is requested; the outcome arrives through onActivityResult below.
         mTencent.login(QQLoginActivity.this,"all", mListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen, for example with the back key, before the SDK reports anything
+        // still ends the attempt as cancelled, so the caller hides its loading image.
+        if (isFinishing() && !mOutcomeDelivered) {
+            postFailure("QQ登录取消");
+        }
     }
 
     /**
@@ -68,6 +109,16 @@
 
         @Override
         public void onComplete(Object object) {
+            if (mOutcomeDelivered) {
+                // The attempt already ended; a late callback must not overwrite its outcome.
+                return;
+            }
+            if (!(object instanceof JSONObject)) {
+                Log.e(TAG, "QQ登陆：返回数据格式异常："+object);
+                postFailure("QQ登录失败");
+                finish();
+                return;
+            }
             Log.e(TAG, "QQ登陆：成功");
             // Success posts no event; the caller learns of it only through the ThirdLoginModel
             // fields set in initOpenidAndToken.
@@ -78,26 +129,34 @@
         @Override
         public void onError(UiError uiError) {
             Log.e(TAG, "QQ登陆：失败，失败信息："+uiError.toString());
-            // Clearing the flag keeps ThirdPartyLoginActivity.onResume from sending QQ credentials
-            // to the server.
-            ThirdLoginModel.isQQLogin = false;
-            // what 1 is the only value ThirdPartyLoginActivity.getEventBus acts on: it hides the
-            // loading image and toasts msg.
-            bean.what = 1;
-            bean.msg = "QQ登录失败";
-            EventBus.getDefault().post(bean);
+            postFailure("QQ登录失败");
             finish();
         }
 
         @Override
         public void onCancel() {
             Log.e(TAG, "QQ登陆：取消");
-            ThirdLoginModel.isQQLogin = false;
-            bean.what = 1;
-            bean.msg = "QQ登录取消";
-            EventBus.getDefault().post(bean);
-            finish();
-        }
+            postFailure("QQ登录取消");
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled attempt, unless an outcome was already reported.
+     */
+    private void postFailure(String msg) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        // Clearing the flag keeps ThirdPartyLoginActivity.onResume from sending QQ credentials
+        // to the server.
+        ThirdLoginModel.isQQLogin = false;
+        // what 1 is the only value ThirdPartyLoginActivity.getEventBus acts on: it hides the
+        // loading image and toasts msg.
+        bean.what = 1;
+        bean.msg = msg;
+        EventBus.getDefault().post(bean);
     }
 
     /**
@@ -111,6 +170,15 @@
             String open_id = jsonObject.getString("openid");
             String access_token = jsonObject.getString("access_token");
             String expires_in = jsonObject.getString("expires_in");
+
+            // A non-zero ret marks an error response; a missing ret is treated as success.
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0 || open_id.isEmpty() || access_token.isEmpty()) {
+                Log.e(TAG,"QQ登陆：返回数据无效，ret="+ret);
+                postFailure("QQ登录失败");
+                finish();
+                return;
+            }
 
             // The session is stored on the SDK instance as well as in the shared model.
             mTencent.setAccessToken(access_token,expires_in);
@@ -122,14 +190,12 @@
             // ThirdPartyLoginActivity.onResume post only the QQ credentials.
             ThirdLoginModel.isQQLogin = true;
             ThirdLoginModel.isWeChatLogin = false;
+            mOutcomeDelivered = true;
             // Finishing returns to the previous screen, whose onResume picks up the flags.
             finish();
         }catch (Exception e){
             Log.e(TAG,"获取QQ open_id和access_token信息异常："+e.toString());
-            ThirdLoginModel.isQQLogin = false;
-            bean.what = 1;
-            bean.msg = "QQ登录失败";
-            EventBus.getDefault().post(bean);
+            postFailure("QQ登录失败");
             finish();
         }
     }
